Enum-valued configuration keys written in camel case, such as `fooBar` for a constant `FOO_BAR`, are not resolved. Only dashed and underscored spellings are recognised, so these values are reported as unresolved even though relaxed binding accepts them. Camel-case spellings should resolve to the matching constant. The list of spellings tried should also stop repeating the same string when a value has no hyphens.

`getEnumReferenceVariants` builds three spellings of a value: the value itself, the value with hyphens turned into underscores, and the value with hyphens removed. `resolveEnumReference` then picks the first enum constant whose name equals any of them, optionally ignoring case. The enum reference passes `ignoreCase` as true, so a dashed lower-case value like `foo-bar` finds `FOO_BAR` through its `foo_bar` variant. A camel-case value is never split, though. For `fooBar` all three variants are `fooBar`, and none of them equals `FOO_BAR` even ignoring case, so the reference stays unresolved. That is the gap, and it also shows the second wart: a value without hyphens produces the same string three times.

I want to keep the fix inside the variant generation rather than teach `resolveEnumReference` a looser comparison. The resolver is a plain "does any variant equal the constant name" check, and its comment promises exactly that. Normalising both sides there, for example by dropping underscores from the constant name, would change what every caller matches, including calls with `ignoreCase` false. Adding one more spelling to the variant list keeps the resolver untouched and stays in the same style as the existing hyphen variants.

The new spelling comes from a small private helper. It inserts `_` before an upper-case letter when the preceding character is a lower-case letter or a digit. I apply it to the underscored variant so a mixed value like `first-secondThird` becomes `first_second_Third`, which matches `FIRST_SECOND_THIRD` when case is ignored. Upper-case runs are left alone. `FOO_BAR` is unchanged because every capital there after the first follows another capital or an underscore, and an acronym run such as `maxHTTPSize` only gets a break after `max`. That limit is acceptable for a spelling heuristic. The variants are collected in a `LinkedHashSet`, so the order of first occurrence stays as before and duplicates disappear. The result is returned as an unmodifiable list through `List.copyOf`, which matches the unmodifiable `List.of` it replaces. Callers only feed the list into `resolveEnumReference`, so losing duplicates changes nothing they observe beyond the shorter list.

Examples. For `fooBar` the list today is `fooBar`, `fooBar`, `fooBar`, and `FOO_BAR` is not found. With the new lines it is `fooBar`, `foo_Bar`, and with case ignored `foo_Bar` matches `FOO_BAR`. For `foo-bar` the list today is `foo-bar`, `foo_bar`, `foobar`. With the new lines it is the same three, because splitting `foo_bar` yields `foo_bar` again and the duplicate is dropped.

The comment on the method has to describe the camel-case variant and the deduplication, and `java.util.LinkedHashSet` needs importing. A test should pin down that `fooBar` and `first-secondThird` resolve to their upper-snake constants with `ignoreCase` true, that `foo-bar` still yields exactly three variants in the old order, and that `FOO_BAR` passes through as a single variant.

@@ -48,6 +48,7 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -242,9 +243,36 @@
 
   @NotNull
   public static List<String> getEnumReferenceVariants(@NotNull String value) {
-    // "foo-bar" gives "foo-bar", "foo_bar" and "foobar"; a value without hyphens yields the same
-    // string three times.
-    return List.of(value, value.replace("-", "_"), value.replace("-", ""));
+    // "foo-bar" gives "foo-bar", "foo_bar" and "foobar"; a camel-case value also gets an
+    // underscore-separated variant, so "fooBar" gives "fooBar" and "foo_Bar". Duplicates are
+    // dropped, keeping the order of first occurrence.
+    final Set<String> variants = new LinkedHashSet<>();
+    variants.add(value);
+    final String underscored = value.replace("-", "_");
+    variants.add(underscored);
+    variants.add(value.replace("-", ""));
+    variants.add(splitCamelCase(underscored));
+    return List.copyOf(variants);
+  }
+
+  /**
+   * Inserts '_' before each upper-case letter that follows a lower-case letter or a digit:
+   * "fooBar" gives "foo_Bar", while "FOO_BAR" stays unchanged.
+   */
+  @NotNull
+  private static String splitCamelCase(@NotNull String value) {
+    final StringBuilder result = new StringBuilder(value.length() + 4);
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (i > 0 && Character.isUpperCase(c)) {
+        final char prev = value.charAt(i - 1);
+        if (Character.isLowerCase(prev) || Character.isDigit(prev)) {
+          result.append('_');
+        }
+      }
+      result.append(c);
+    }
+    return result.toString();
   }
 
   @Nullable
